When Envelope6.parseFrom fails, the caller only gets whatever the builder throws, with no hint of which step went wrong. Bytes that cannot be decoded look the same as bytes that decode fine but leave out the required sample. Neither case says how much input was given. Both failures should carry a message that says whether decoding failed or the envelope was incomplete. It should give the size of the input and, when incomplete, the missing field by name and number. The original exception should stay attached as the cause. Callers will then see IllegalArgumentException from parseFrom in both cases.

Today parseFrom is a single expression. It asks newBuilder() for an EnvelopeBuilder6, feeds the bytes to a(data), casts the result back to EnvelopeBuilder6 and calls buildChecked. Whatever goes wrong along that chain surfaces unchanged. Neither call site declares a checked exception, so whatever escapes must be unchecked, a RuntimeException or an Error. The message it carries is whatever the library or the builder chose to put there.

Two failures are folded together here. One is that the bytes themselves are not a valid encoding, for example truncated or carrying a bad tag. The other is that the bytes decode cleanly but the envelope they describe has no sample. The file's own header says buildChecked throws in that case, and b() rests completeness on hasSample alone. Someone handed an exception from parseFrom cannot tell which of these happened. Nothing in it mentions the envelope type, the field that was missing or how many bytes came in. That last one is often the quickest clue that a buffer was cut short or was empty.

I want parseFrom to keep the two steps apart. The decode through a(data) and the cast sit in one try. A RuntimeException there becomes an IllegalArgumentException saying the envelope could not be decoded, with the input size. The call to buildChecked sits in a second try. A failure there becomes an IllegalArgumentException saying the bytes decoded but the envelope is incomplete, because the required field sample is not set. In both cases the original exception is passed as the cause, so no detail from the library is lost. IllegalArgumentException fits because in both cases the argument, the byte array, is what is wrong.

The incomplete message names sample and its field number. To keep that number from drifting away from the wire format, I introduce a private constant for it. The serializer a(out) and the size computation a() then use the same constant instead of the literal 2. The value stays 2, so the encoded bytes and the computed sizes are exactly what they are today. The constant is private, so nothing outside the class gains or loses a name.

The input size comes from a small private helper that describes the byte array without echoing its content. It yields "1 byte" or "N bytes", and for a null array it yields a plain description instead of dereferencing it. Without that, building the message inside the first catch would throw a fresh NullPointerException and drop the real cause. I am not adding a guard that rejects null up front. A null array goes to a(data) as before, and whatever that throws is wrapped like any other decode failure.

I considered asking the builder whether the sample is present before calling buildChecked, rather than catching what buildChecked throws. The builder very probably has a hasSample of its own and a completeness check that forwards to the message's b(). But I would be guessing at their exact public names, and buildChecked already performs that exact check. Catching around it keeps the rule in one place. The catch does mean that any other failure inside buildChecked would be labelled as a missing sample. Today b() returns hasSample and nothing else, so that is the only reason it can refuse. I put a note in the b() javadoc that the parseFrom message depends on this. Whoever adds a second required field should then revisit the message.

I also considered adding the cause's getMessage() to the new text. It can be null, which would print the word "null" into the message. It is reachable through the cause anyway, so the new messages stand on their own and the cause carries the library's detail.

Take an empty array as a first example. Decoding zero bytes most likely succeeds and yields a builder with no sample, so buildChecked throws. Today the caller sees the builder's exception as it is. Afterwards the caller sees an IllegalArgumentException reading "Envelope6: decoded 0 bytes but the envelope is incomplete: required field sample (field 2) is not set", with the builder's exception as its cause. A second example is the two bytes 0x12 0x05: a length-delimited header for field 2 that promises five bytes and delivers none. The decoder probably rejects that inside a(data). The new message then reads "Envelope6: cannot decode 2 bytes", again with the original attached.

Callers will notice one thing: the exception type from parseFrom becomes IllegalArgumentException in both cases. Code that catches RuntimeException keeps working, and the original type is still reachable as the cause. Code that caught a specific library exception type would need to look at getCause() instead. That is the intended behaviour, and the task names it. Successful parses return the same Envelope6 as before, since the returned value is still whatever buildChecked produces. toBuilder, builderFrom and the overloads are untouched. I update the file header so it no longer suggests that buildChecked's exception reaches the caller directly.

A test should pin down both paths and the cases around them. An empty array should raise IllegalArgumentException whose message mentions "incomplete", "sample" and "field 2", and whose cause is non-null. A truncated length-delimited field should raise IllegalArgumentException mentioning "cannot decode" and the byte count. A null array should give IllegalArgumentException rather than a bare NullPointerException from the message building. A one-byte input should read "1 byte". A round trip of an envelope with a sample should still parse and compare equal, and its serialized size from a() should be unchanged, which confirms the constant kept the wire format as it was.

@@ -2,7 +2,9 @@
  * Wraps a single optional Sample4 under field number 2 and treats the message as complete only
  * once that sample is present. EnvelopeBuilder6 fills the package-private fields and hands the
  * message over. parseFrom decodes bytes through that builder and ends in buildChecked, which
- * throws when the sample is missing.
+ * throws when the sample is missing. parseFrom reports both failures, undecodable bytes and a
+ * missing sample, as IllegalArgumentException naming the input size and, when incomplete, the
+ * missing field; the exception thrown underneath stays attached as the cause.
  */
 package app.proto;
 
@@ -11,6 +13,8 @@
     private static final Envelope6 DEFAULT_INSTANCE = new Envelope6();
     boolean hasSample;
     private int memoizedSize = -1;
+    /** Wire field number of sample; shared by serialization and parse error messages. */
+    private static final int SAMPLE_FIELD_NUMBER = 2;
     Sample4 sample = Sample4.getDefaultInstance();
 
     static {
@@ -62,7 +66,8 @@
 
     /**
      * Completeness rests on hasSample alone, so an envelope without a sample makes the builder's
-     * buildPartial and buildChecked throw.
+     * buildPartial and buildChecked throw. parseFrom reports that failure by naming the sample
+     * field, which stays accurate only while this is the sole completeness rule.
      */
     public final boolean b() {
         return hasSample;
@@ -70,7 +75,7 @@
 
     public void a(com.google.a.g out) {
         if (hasSample()) {
-            out.e(2, getSample());
+            out.e(SAMPLE_FIELD_NUMBER, getSample());
         }
         c_().a(out);
     }
@@ -82,7 +87,7 @@
         }
         size = 0;
         if (hasSample()) {
-            size += com.google.a.g.c(2, getSample());
+            size += com.google.a.g.c(SAMPLE_FIELD_NUMBER, getSample());
         }
         size += c_().a();
         memoizedSize = size;
@@ -90,7 +95,28 @@
     }
 
     public static Envelope6 parseFrom(byte[] data) {
-        return ((EnvelopeBuilder6) newBuilder().a(data)).buildChecked();
+        EnvelopeBuilder6 builder;
+        try {
+            builder = (EnvelopeBuilder6) newBuilder().a(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Envelope6: cannot decode " + describeInput(data), e);
+        }
+        try {
+            return builder.buildChecked();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Envelope6: decoded " + describeInput(data)
+                    + " but the envelope is incomplete: required field sample (field "
+                    + SAMPLE_FIELD_NUMBER + ") is not set", e);
+        }
+    }
+
+    /** Describes parse input for error messages without echoing its content. */
+    private static String describeInput(byte[] data) {
+        if (data == null) {
+            return "a null byte array";
+        }
+        return data.length == 1 ? "1 byte" : data.length + " bytes";
     }
 
     public static EnvelopeBuilder6 newBuilder() {
